The coverage trend tooltip test gives the charted report the same percentage for line, method and branch coverage, so a producer that shows the wrong kind of coverage still passes. The test should fail when any producer reports another kind's figure.

The report helper takes a single percentage and passes it to setLinePercentage, setMethodPercentage and setBranchPercentage alike. The charted report is built with 0.5, and the test computes one expected prefix before the loop and uses it for every producer. The three producers exist to show different figures, yet the test data makes those figures identical. If the method producer read the line percentage by mistake, nothing in this setup could tell.

I want the helper to take one percentage per kind, and report 2 to carry 0.5 for line, 0.6 for method and 0.7 for branch. The expected prefix then has to be worked out per producer, so the loop goes by index and picks the percentage at the same position as the producer. I considered keeping the one-percentage form beside a wider one, but the only other report here is the one without values, and spelling out three nulls for it is clear enough. Separate test methods per kind would repeat the view and the stubs for little gain.

Take a method producer that wrongly reads line coverage. Today its tooltip would start with "50.0% for s2 on " in a locale with a dot separator, which is exactly the expected prefix. With distinct values the expected prefix for that producer is "60.0% for s2 on ", so the same tooltip no longer matches. A correct line producer still has "50.0% for s2 on " as its prefix, and a correct branch producer should give "70.0% for s2 on ".

Report 1 keeps null for all three kinds, so the case of an earlier report without a value stays covered, and the check for a single column is unaffected. The formatting pattern also stays "0.0%", so locale differences are handled as before. The one thing to watch is that the percentages have to stay in the same order as the producers, so the comment beside them says so. The helper's comment must change too, since one percentage no longer fills all three kinds.

@@ -20,15 +20,15 @@
 public class CoverageTrendDatasetProducerTest {
 
     /**
-     * One percentage fills all three kinds, so a null percentage gives a report with no value for
-     * any of the producers.
+     * Each kind has its own percentage, so a producer that reads the wrong kind can be told apart.
+     * A null percentage gives a report with no value for the producer of that kind.
      */
-    private static CoverageReport report(long id, Double percentage) {
+    private static CoverageReport report(long id, Double line, Double method, Double branch) {
         CoverageReport result = new CoverageReport();
         result.setId(id);
-        result.setLinePercentage(percentage);
-        result.setMethodPercentage(percentage);
-        result.setBranchPercentage(percentage);
+        result.setLinePercentage(line);
+        result.setMethodPercentage(method);
+        result.setBranchPercentage(branch);
         return result;
     }
 
@@ -52,7 +52,7 @@
         // The view lists the newest report first; the producers chart the oldest first, so the
         // report without percentages comes before the charted one.
         CoverageTrendView view = new CoverageTrendView(new CoverageReport[] {
-                report(2L, Double.valueOf(0.5)), report(1L, null)});
+                report(2L, 0.5, 0.6, 0.7), report(1L, null, null, null)});
         CoverageTrendDatasetProducer[] producers = new CoverageTrendDatasetProducer[] {
             new CoverageTrendLineCoverageDatasetProducer(view) {
                 protected BuildLife getBuildLifeForReport(CoverageReport report) {
@@ -71,10 +71,14 @@
             }
         };
         // With the same pattern the producers presumably use, 0.5 formats as "50.0%" in a locale
-        // with a dot separator, giving the prefix "50.0% for s2 on ".
-        String expected = new DecimalFormat("0.0%").format(0.5) + " for s2 on ";
+        // with a dot separator, giving the prefix "50.0% for s2 on " for the line producer.
+        // The percentages are those of report 2, in the order of the producers above.
+        double[] percentages = {0.5, 0.6, 0.7};
+        DecimalFormat format = new DecimalFormat("0.0%");
 
-        for (CoverageTrendDatasetProducer producer : producers) {
+        for (int i = 0; i < producers.length; i++) {
+            CoverageTrendDatasetProducer producer = producers[i];
+            String expected = format.format(percentages[i]) + " for s2 on ";
             // Report 1 has no percentage, so only report 2 is expected as a column.
             CategoryDataset dataset = (CategoryDataset) producer.produceDataset(null);
             Assert.assertEquals(1, dataset.getColumnCount());
